Tapping the recognise button on the face login screen does nothing at all if the camera cannot lock focus. The button keeps its pressed artwork, no message appears, and the user cannot tell whether a scan is still running. Tapping again while a scan is pending also queues a second focus on the same camera. Wanted: a failed focus is retried a couple of times. If it still fails, the user is told to try again and the button returns to its normal state. Extra taps during a running scan are ignored.

Today the click listener on the recognise image swaps in the pressed artwork and starts the scan animation through ivShao. It then posts a runnable on a freshly created Handler that calls capture two seconds later. capture calls camera.autoFocus with myAutoFocusCallback. That callback only acts inside `if (success)`, where it installs the preview callback that grabs, rotates, saves and uploads a frame. When success is false, the callback simply returns, as its own doc comment admits: "if focus fails nothing is installed and the tap produces no capture."

That is the gap. A focus failure is an ordinary outcome in poor light or when the face is too close, and the user gets no signal from it. The button stays on btn_p or btn_p_zangwen because nothing ever sets it back to the normal artwork. The scan animation has already played, so the screen looks as if recognition happened and silently went nowhere. The only way forward is to guess and tap again.

A related weakness sits in the click listener. Nothing stops a second tap during the two-second wait or during focusing. Each tap creates its own Handler and posts its own capture. Two quick taps therefore mean two autoFocus calls on the same camera about as far apart as the taps were. If the first focus succeeds and the second overlaps it, the preview callback is installed twice. That is harmless at best and confusing at worst. A single "scan in progress" state also solves the feedback problem, because it tells me when to restore the button.

I want three things together. First, an isRecognizing flag that the click listener sets and checks, so taps during a scan are ignored. Second, a bounded retry when focus fails, posted with a short delay rather than called straight from inside the focus callback. Third, a reset that clears the flag, stops the Lottie scan animation and puts back the normal artwork, followed by a toast asking the user to try again.

Where the retries live is a choice. I could loop inside onAutoFocus by calling camera.autoFocus again directly. Posting through a Handler is gentler on the camera driver and gives a visible pause. It also lets me cancel everything from onDestroy. So I replace the throwaway local Handler in the click listener with one field, captureHandler, used both for the initial two-second capture and for the retries. onDestroy then calls removeCallbacksAndMessages(null) before releasing the camera, so no queued capture outlives the screen. capture already returns quietly when camera is null, so even a race there stays harmless.

Retry policy: focusAttempts counts failures for the current tap and is reset to zero on each accepted tap. With MAX_FOCUS_ATTEMPTS at 3 and FOCUS_RETRY_DELAY at 500 ms, here is one tap with a camera that never locks focus. The first failure makes focusAttempts 1, which is below 3, so capture is posted again after 500 ms. The second failure makes it 2 and retries once more. The third failure makes it 3, which is not below 3, so the scan is abandoned. In total that is three focus attempts about 500 ms apart after the initial two seconds, then a toast and a restored button. Under the present lines the same tap produces one focus attempt and then nothing, with the button left pressed.

Two quick taps are the second example. Today they post two capture runnables at 2000 ms after each tap and run two autofocus passes. With the new state the first tap sets isRecognizing to true, so the second tap returns at once. Only one capture is scheduled.

The artwork choice is currently written out twice, once for the normal image in initIv and once for the pressed image in the listener, both keyed on getRealdisplayLanguageStr returning 2. The reset needs the normal artwork a third time. So I pull the choice into a small showShibieButton(ImageView, boolean pressed) helper that picks among the same four mipmaps. The existing comment about language code 2 moves onto that helper, where it stays true.

The toast text follows the file's habit of inline Chinese strings, as in the storage-permission toast and "IM登录失败", rather than introducing a string resource. The reset cancels the scan animation with LottieAnimationView.cancelAnimation, from the library the file already uses. It looks the views up with findViewById by id, as ivShao does. It does not touch animation_view1, which ivShao hides; I leave that exactly as it is today.

Some edges. After a successful capture the flag deliberately stays true. The preview callback releases the camera through closeCamera, so a further tap could not capture anything anyway, and ignoring it is honest. errorIDData finishes the activity, so no reset is needed there. The binding screen path and onActivityResult keep their current behaviour. The focus callback runs on the thread that opened the camera, which is the UI thread here because initCamera runs from surfaceCreated, so touching views in the reset is safe. If the camera were released while a retry is queued, capture sees null and does nothing. The flag then stays set, which matches the screen no longer being able to capture.

Nothing visible to other parts of the program changes. capture keeps its public signature, and FaceIDActivity still just starts the activity with a plain Intent. The stored SPUtils keys and the upload call are untouched. The doc comment on myAutoFocusCallback has to change, because a failed focus is no longer a dead end. It will say that onFocusFailed decides between retrying and giving up.

A test should pin down the following. A single failed focus schedules another capture rather than giving up. Exactly MAX_FOCUS_ATTEMPTS failures lead to the toast, the normal artwork and a cleared flag, so that a later tap schedules a capture again. A second tap while isRecognizing is true schedules nothing. A success on the second attempt installs the preview callback as before. Destroying the activity during the two-second wait must leave no pending capture.

@@ -81,6 +81,27 @@
      */
     int screenWidth, screenHeight;
     private FaceIDPresenter presenter;
+    /**
+     * How many focus attempts one tap may make before the user is asked to tap again.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed focus and the next attempt.
+     */
+    private static final long FOCUS_RETRY_DELAY = 500;
+    /**
+     * Posts the delayed capture after a tap and the focus retries, so onDestroy can cancel them.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Failed focus attempts for the current tap.
+     */
+    private int focusAttempts = 0;
+    /**
+     * True from an accepted tap until a frame is captured or focusing gives up; taps meanwhile
+     * are ignored.
+     */
+    private boolean isRecognizing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,25 +162,21 @@
     }
     private void initIv() {
         ImageView shibie = findViewById(R.id.shibie);
-        // Language code 2 selects the alternate button artwork, both here and for the pressed
-        // state below.
-        if(LocalManageUtil.getRealdisplayLanguageStr(this) == 2){
-            Glide.with(CaptureActivity3.this).load(R.mipmap.btn_n_zangwen).into(shibie);
-        }else{
-            Glide.with(CaptureActivity3.this).load(R.mipmap.btn_n).into(shibie);
-        }
+        showShibieButton(shibie, false);
         shibie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(LocalManageUtil.getRealdisplayLanguageStr(CaptureActivity3.this) == 2){
-                    Glide.with(CaptureActivity3.this).load(R.mipmap.btn_p_zangwen).into(shibie);
-                }else{
-                    Glide.with(CaptureActivity3.this).load(R.mipmap.btn_p).into(shibie);
+                // A tap during a running scan would queue a second autofocus on the same camera,
+                // so it is ignored until the current scan ends.
+                if (isRecognizing) {
+                    return;
                 }
+                isRecognizing = true;
+                focusAttempts = 0;
+                showShibieButton(shibie, true);
                 ivShao();
                 // The scan animation below runs 1000 ms twice, so the 2000 ms delay starts
                 // focusing about when the sweep ends.
-                Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -167,9 +184,21 @@
                     }
                 };
 //两秒后执行runnable所实现的操作
-                handler.postDelayed(runnable, 2000);
+                captureHandler.postDelayed(runnable, 2000);
             }
         });
+    }
+
+    /**
+     * Language code 2 selects the alternate button artwork, for both the normal and the pressed
+     * state.
+     */
+    private void showShibieButton(ImageView shibie, boolean pressed) {
+        if(LocalManageUtil.getRealdisplayLanguageStr(this) == 2){
+            Glide.with(CaptureActivity3.this).load(pressed ? R.mipmap.btn_p_zangwen : R.mipmap.btn_n_zangwen).into(shibie);
+        }else{
+            Glide.with(CaptureActivity3.this).load(pressed ? R.mipmap.btn_p : R.mipmap.btn_n).into(shibie);
+        }
     }
 
     private void ivShao() {
@@ -196,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending capture or focus retry so none runs after the screen closes.
+        captureHandler.removeCallbacksAndMessages(null);
         // Releases the camera so it is not held after the screen closes.
         stopPreviewAndFreeCamera();
     }
@@ -249,8 +280,8 @@
     }
 
     /**
-     * On success a preview callback is installed to grab the next frame; if focus fails nothing is
-     * installed and the tap produces no capture.
+     * On success a preview callback is installed to grab the next frame; if focus fails no callback
+     * is installed and onFocusFailed decides whether to try again or give up.
      */
     Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -304,6 +335,8 @@
                         }
                     }
                 });
+            } else {
+                onFocusFailed();
             }
         }
     };
@@ -315,6 +348,38 @@
         if (camera != null) {
             camera.autoFocus(myAutoFocusCallback);
         }
+    }
+
+    /**
+     * Tries to focus again after a short pause while attempts remain; after the last failure the
+     * scan is abandoned and the user is asked to tap again.
+     */
+    private void onFocusFailed() {
+        focusAttempts++;
+        if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            captureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    capture();
+                }
+            }, FOCUS_RETRY_DELAY);
+        } else {
+            resetRecognizeState();
+            ToastUtil.showToast("对焦失败，请重新识别");
+        }
+    }
+
+    /**
+     * Stops the scan animation and shows the normal button artwork so the next tap starts a new
+     * scan.
+     */
+    private void resetRecognizeState() {
+        isRecognizing = false;
+        focusAttempts = 0;
+        LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
+        lottieAnimationView.cancelAnimation();
+        ImageView shibie = findViewById(R.id.shibie);
+        showShibieButton(shibie, false);
     }
 
     private void closeCamera() {
